When a widget row's details panel is open and the row is bound again in full, for example after a whole-item refresh rather than the details change, the panel can come up with no preview. It shows the "no preview" error text even though the provider declares a preview image. The code notices this case and only logs a warning.

An open panel should always show the provider's preview when one exists, however the row came to be bound. Loading a preview and showing it should behave the same on every path, so that the two do not drift apart.

Today a preview reaches the screen by one path only. `bindDetails` handles the DETAILS_SHOW payload. If `data.preview` is still null, it loads the image: on Lollipop and later through `providerInfo.loadPreviewImage(context, 0)`, and before that through the provider package's resources when `previewImage` is non-zero. It then sets the image, refreshes the pickers and decides whether the error text is visible. The drawable is stored on the item, so later binds can reuse it.

The full `bind` never loads anything. When `data.selected` is true it opens the settings layout. If the provider declares a preview but none is cached, it writes `Log.w("WidgetViewHolder", "bind: expanding item that has no preview image loaded")`. Then it shows whatever `data.preview` holds, which in that case is null, so `previewError` becomes VISIBLE. The comment above the warning says so plainly: bind never loads a preview itself.

A selected row can reach `bind` without first passing through `bindDetails`. This happens when the adapter refreshes the item without the details payload, or rebinds everything after the selection flag has flipped. The user then sees an open panel that claims there is no preview, although the provider has one. The warning shows the author knew about this case. It is a gap in behaviour, not an unreachable corner.

The fix is that loading belongs with the item, not with one holder path. I plan a package-private `loadPreview(Context)` on `ProviderWidgetItem`. It returns the cached `preview` when there is one. Otherwise it runs exactly the loading code that `bindDetails` has now and returns the result, which may still be null. Both holder paths call it. `bindDetails` passes the context it already receives. `bind` has no context parameter, so it uses `itemView.getContext()`, which is the same context the row views were inflated with.

I also want one small holder helper that sets the image and chooses the error text's visibility from `data.preview`. Both `bind` and `bindDetails` currently spell out the same two-branch block, in a slightly different order. After this change both must show the same result for the same item. A shared helper keeps them from drifting apart, which is the second half of what the task asks for.

Another option would be for `bind` to call `bindDetails(itemView.getContext(), data, DETAILS_SHOW)` when the row is selected. I don't want that. `bindDetails` also toggles the settings layout and refreshes the pickers, and `bind` already does both. It would also tie the full bind to a payload value that means "the panel just opened", which is the wrong meaning here. A third option is to load previews eagerly in the item's constructor. That would make every row, installed or available, read its preview image when the list is built, even though most panels are never opened. The current design loads on demand for a reason, and I keep that.

Here is a concrete case: a device before Lollipop, with a provider whose `previewImage` is a real resource id. The row is selected and then gets a full bind without the details payload. Under the present lines the warning is logged, the preview ImageView gets null and `previewError` is VISIBLE. Under the new lines `loadPreview` reads the drawable from the provider package and stores it on the item. The helper sets it on the ImageView and `previewError` is GONE. A second full bind of the same row finds the cached drawable and loads nothing.

Now a provider with `previewImage` equal to 0 on the same device. Today the warning is skipped because of the `previewImage != 0` test, the image is null and the error text shows. With the change, `loadPreview` skips the resource branch because of the same test and returns null, and the helper shows the error text. The result is identical. On Lollipop and later, `loadPreviewImage` is called as it is in `bindDetails` today, and it yields null for such a provider, so the error text shows there too.

A failed load is not remembered, so a selected row whose preview cannot be read tries again on each full bind. I accept that. Only selected rows reach the load, a user rarely has more than one panel open, and `bindDetails` already retries each time the panel reopens. Adding a "tried and failed" flag would be a separate decision about caching that this task does not need. The comment on the `preview` field now says that a failed load leaves it null.

Section header items are built with only a label, so their `providerInfo` is null. `SectionHeaderHolder` overrides both `bind` and `bindDetails` with its own code, so the new call should never run for a header. Still, `loadPreview` is a method on the item and could be called on any instance. It returns early when `providerInfo` is null, so it can never throw for a header item.

The unselected branch of `bind` does not change: it hides the settings layout and clears the ImageView so a recycled holder does not show another row's preview. `bindDetails` keeps its meaning too. Only DETAILS_SHOW opens the panel, other payloads hide it, and the cached preview is not touched in the hide case, so its leading comment stays true. Within the DETAILS_SHOW branch, the error text is now set right after the image rather than after `refreshPickers`. The pickers do not read the preview, so the order does not matter.

Once the warning is gone, nothing in the file uses `android.util.Log`, so that import goes. The exception handling inside the pre-Lollipop branch moves into `loadPreview` unchanged. It catches `NameNotFoundException` and `Resources.NotFoundException` and prints the stack trace, as the file already does in the constructor. The new method uses only what the file already calls in the same way: `Build`, `PackageManager`, `Resources` and `AppWidgetProviderInfo`.

No caller outside the file needs to change. `WidgetListAdapter` still creates the same holders and calls `bind`, `bindDetails`, `updateState` and `unbind` with the same arguments. `WidgetSizePicker` and `WidgetTable` still reach the item through `getProviderInfo()`. The new method is package-private and only adds to the item.

A test should select an installed row whose provider declares a preview. It should then rebind the row through a plain item-changed notification with no payload, and check that the preview ImageView holds a drawable and the error TextView is GONE. The editor fragment's test already gets a row's `WidgetViewHolder` from the list, so that check fits beside it. A second case should pin down the other side: for a provider with no preview, the error text is still VISIBLE after both a details toggle and a full rebind. A third case should collapse the panel and check that the ImageView is cleared.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,7 +41,9 @@
     private String label;
     private Drawable icon;
     /**
-     * Stays null until bindDetails loads it, then is reused on every later bind.
+     * Stays null until loadPreview reads it, either when the details panel opens or when a
+     * selected row is bound in full, then is reused on every later bind. A failed load leaves it
+     * null.
      */
     private Drawable preview;
 
@@ -136,6 +137,31 @@
     }
 
     /**
+     * Returns the preview image for this provider, loading it the first time it is asked for.
+     * Returns null when the provider declares no preview or the preview cannot be read; a later
+     * call tries again, since a failed load is not remembered.
+     */
+    Drawable loadPreview(Context context) {
+        if (preview != null || providerInfo == null) {
+            return preview;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On Lollipop and later the framework loads the preview at the current density; it
+            // can still return null.
+            preview = providerInfo.loadPreviewImage(context, 0);
+        } else if (providerInfo.previewImage != 0) {
+            try {
+                String pkg = providerInfo.provider.getPackageName();
+                preview = context.getPackageManager().getResourcesForApplication(pkg).getDrawable(providerInfo.previewImage);
+            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
+                // On failure the preview stays null, so the row shows the error text instead.
+                e.printStackTrace();
+            }
+        }
+        return preview;
+    }
+
+    /**
      * Listens both to the row views and to the two size pickers, and forwards every event to the
      * adapter it was last bound with.
      */
@@ -197,18 +223,11 @@
             }
             if (data.selected) {
                 settingsLayout.setVisibility(View.VISIBLE);
-                // bind never loads a preview itself; a provider that declares one but has not yet
-                // been through bindDetails only logs this warning.
-                if (data.providerInfo.previewImage != 0 && data.preview == null) {
-                    Log.w("WidgetViewHolder", "bind: expanding item that has no preview image loaded");
-                }
-                // A missing preview shows the error text in place of the image.
-                if (data.preview == null) {
-                    previewError.setVisibility(View.VISIBLE);
-                } else {
-                    previewError.setVisibility(View.GONE);
-                }
-                this.preview.setImageDrawable(data.preview);
+                // A row that is still selected when it is bound in full loads its preview here as
+                // well, so the open panel does not fall back to the error text only because
+                // bindDetails never ran for it.
+                data.loadPreview(itemView.getContext());
+                showPreview(data);
 
                 refreshPickers(data);
             } else {
@@ -242,36 +261,27 @@
             // cached preview.
             if (payload == WidgetListAdapter.ChangePayload.DETAILS_SHOW) {
                 settingsLayout.setVisibility(View.VISIBLE);
-                if (data.preview == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // On Lollipop and later the framework loads the preview at the current
-                        // density; it can still return null.
-                        data.preview = data.providerInfo.loadPreviewImage(context, 0);
-                    } else if (data.providerInfo.previewImage != 0) {
-                        try {
-                            String pkg = data.providerInfo.provider.getPackageName();
-                            data.preview = context.getPackageManager().getResourcesForApplication(pkg).getDrawable(data.providerInfo.previewImage);
-                        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-                            // On failure the preview stays null, so the error text below becomes
-                            // visible.
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-                this.preview.setImageDrawable(data.preview);
+                // Loads the preview the first time the panel opens; later opens reuse the one
+                // cached on the item.
+                data.loadPreview(context);
+                showPreview(data);
 
                 refreshPickers(data);
-
-                // The error text is checked after the image is set, so it reflects whether this
-                // load succeeded.
-                if (data.preview == null) {
-                    previewError.setVisibility(View.VISIBLE);
-                } else {
-                    previewError.setVisibility(View.GONE);
-                }
             } else {
                 settingsLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the item's cached preview, or the error text in its place when there is none. Used
+         * by both bind and bindDetails so an open panel looks the same whichever path drew it.
+         */
+        private void showPreview(ProviderWidgetItem data) {
+            this.preview.setImageDrawable(data.preview);
+            if (data.preview == null) {
+                previewError.setVisibility(View.VISIBLE);
+            } else {
+                previewError.setVisibility(View.GONE);
             }
         }
 
